In RegisterAutoViewModel, all five requests (brands, models, colours, the company car and the registration form) spell out the same response handling by hand. Each one clears the loading flag, tests the response for null and success, and then picks between its own result field and the shared error field. Any change to that rule has to be made five times, and a missed copy would make one request behave differently. State the rule once and have all five requests follow it. Observers must receive exactly the same values in the same order as today, and the public methods and fields must not change.

Each of the five request coroutines does the same thing once the repository call returns. It posts false to isLoading, checks that the response is non-null and isSuccessful, and then posts either response.body() to its own result field or the response itself to error. Only two things differ between the copies: the api method that is called and the field that receives the body. The rest is repeated text, and a reader has to compare the copies to be sure they agree.

They do agree today, so this is not a bug. The weakness is that the rule for what counts as a success, and the order of the posts, exist only as a convention held in five places. The comment explaining why loading is cleared before the outcome stands in getCarBrands alone, so someone working in getCarColors or registerCarAsync gets no hint that the order is deliberate. I want one definition that carries the explanation with it.

I put the shared part in a private generic function, publishResponse, which takes the response and the SingleLiveEvent that should receive the body. Each request method then reads as a single statement: call this api method and publish what comes back to this field. The function is private because only the request methods in this class need it, and it works directly on the existing isLoading and error fields.

I considered going further and moving the GlobalScope.launch call, the job assignment and the catch block into a shared function that takes a suspending lambda. That would remove more repetition, but it would also mix coroutine handling with the success rule. What stays behind in each catch is only two posts, and each method still shows openly where its coroutine starts and what happens on an exception. I also leave the choice of scope alone, because changing it would alter when a request is cancelled, and that is a separate decision.

The types need some care. The result fields are declared with nullable contents, such as a list of CarColor or null, and response.body() can be null even for a successful call. The second parameter is therefore SingleLiveEvent<T?>, so a null body is passed on just as it is now. For the first parameter I use Response<out T>?, because the function only reads the body. It then also accepts a response whose body type is a subtype of what the field holds, which the present direct postValue call allows as well. The exact return types are declared in the repository, and this signature should fit them without any change there.

Take getCarModels with brandId 7. If the server answers 200 with three models, the present lines post false to isLoading and then post the list of three to modelResult. With the new lines, the same response reaches publishResponse together with modelResult, and the same two posts happen in the same order. If the server answers 404, isSuccessful is false in both versions, so isLoading gets false and error gets the 404 response, while modelResult gets nothing.

The exception path deserves a check, because the api call now sits inside an argument. Kotlin evaluates arguments before entering the function, so if getCarModelsAsync throws, publishResponse never runs. Control goes to the catch block, which posts false to isLoading and null to error, exactly as it does at present, and loading is not cleared twice. The publishResponse call is itself inside the try, so anything thrown while publishing would still land in the same catch block.

Some comments have to move with the code. The explanation about clearing loading first belongs on publishResponse, where it covers all five requests. The comment in the getCarBrands catch block refers to an else branch that will no longer stand in that method, so it has to point to publishResponse instead. The remark that getCarCompany yields a single Auto, and the one about the raw ResponseBody in registerCarAsync, describe those particular calls, so they stay beside them.

Callers should notice nothing. RegisterVehicleActivity calls the five request methods by name, and their signatures and the exposed events are unchanged. The only new member is private, and it needs no new import, since Response and SingleLiveEvent are already used for the existing fields.

A test should pin the rule with a fake repository. For a successful response, the body should arrive in the matching result field and error should stay silent. For an unsuccessful one, error should receive that same response object, and for a null response or a thrown exception it should receive null. In every case isLoading should receive false before the outcome arrives. Running the success case for each of the five methods is still worthwhile, because the one mistake that remains easy to make is passing the wrong field; the differing body types make most such mix-ups a compile error anyway.

@@ -48,19 +48,10 @@
 
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
-                val response = api.getCarBrandsAsync(type)
-
-                // Loading is cleared before the outcome is posted, on this path and in the catch
-                // block, so the indicator turns off whether the call succeeds, fails or throws.
-                isLoading.postValue(false)
-                if (response != null && response.isSuccessful) {
-                    brandResult.postValue(response.body())
-                } else {
-                    error.postValue(response)
-                }
+                publishResponse(api.getCarBrandsAsync(type), brandResult)
             }catch (e:Exception){
-                // An exception posts null to error, the same value a null response sends from the
-                // else branch.
+                // An exception posts null to error, the same value publishResponse sends for a null
+                // response.
                 isLoading.postValue(false)
                 error.postValue(null)
             }
@@ -73,14 +64,7 @@
 
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
-                val response = api.getCarModelsAsync( brandId)
-
-                isLoading.postValue(false)
-                if (response != null && response.isSuccessful) {
-                    modelResult.postValue(response.body())
-                } else {
-                    error.postValue(response)
-                }
+                publishResponse(api.getCarModelsAsync(brandId), modelResult)
             }catch (e:Exception){
                 isLoading.postValue(false)
                 error.postValue(null)
@@ -94,14 +78,7 @@
 
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
-                val response = api.getCarColorsAsync( )
-
-                isLoading.postValue(false)
-                if (response != null && response.isSuccessful) {
-                    colorResult.postValue(response.body())
-                } else {
-                    error.postValue(response)
-                }
+                publishResponse(api.getCarColorsAsync(), colorResult)
             }catch (e:Exception){
                 isLoading.postValue(false)
                 error.postValue(null)
@@ -116,15 +93,8 @@
 
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
-                val response = api.getCarCompanyAsync( )
-
-                isLoading.postValue(false)
-                if (response != null && response.isSuccessful) {
-                    // Unlike the other fetches, this yields a single Auto rather than a list.
-                    autoResult.postValue(response.body())
-                } else {
-                    error.postValue(response)
-                }
+                // Unlike the other fetches, this yields a single Auto rather than a list.
+                publishResponse(api.getCarCompanyAsync(), autoResult)
             }catch (e:Exception){
                 isLoading.postValue(false)
                 error.postValue(null)
@@ -140,16 +110,9 @@
 
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
-                val response = api.registerCarAsync( form)
-
-                isLoading.postValue(false)
-                if (response != null && response.isSuccessful) {
-                    // The body is passed on as a raw ResponseBody, and reading it is left to the
-                    // observer.
-                    formRegisterResult.postValue(response.body())
-                } else {
-                    error.postValue(response)
-                }
+                // The body is passed on as a raw ResponseBody, and reading it is left to the
+                // observer.
+                publishResponse(api.registerCarAsync(form), formRegisterResult)
             }catch (e:Exception){
                 isLoading.postValue(false)
                 error.postValue(null)
@@ -157,6 +120,19 @@
         }
     }
 
+
+    /**
+     * Clears loading before the outcome is posted, as the catch blocks also do, so the indicator
+     * turns off whether the call succeeds, fails or throws.
+     */
+    private fun <T> publishResponse(response: Response<out T>?, result: SingleLiveEvent<T?>) {
+        isLoading.postValue(false)
+        if (response != null && response.isSuccessful) {
+            result.postValue(response.body())
+        } else {
+            error.postValue(response)
+        }
+    }
 
     fun onCancelJob(){
         // A null job means no request has started yet, and an inactive one has already finished or
